In device state change events, a state label of "unknown" can mean two different things. Either the device type is not one the mapper knows, or the type is known but the state does not fit it, such as a lamp reported as locked. Anyone reading the events cannot tell a missing device type from a mismatched state, and the two need different follow-up. Let whoever sets up the mapper ask for these cases to be labelled separately, with both labels still starting with "unknown". Unless that is asked for, events must keep reporting plain "unknown" exactly as today.

The mapper picks a state label in two steps. `mapStateName` first selects a branch by device type, and that branch then selects a label by `DoorState`. Either step can fail to find a match. When the type has a branch but the state does not belong in it, the inner `else` gives "unknown". When the type has no branch at all, the outer `else` gives the same string. The cause is known at the moment the label is chosen, and it is lost because both fallbacks return one literal.

The two causes call for different work. An unlisted type means this mapper has probably fallen behind the set of devices in use and needs a new branch. A listed type with a state that does not fit points instead at the source of the state, or at a state missing from that branch. The device type sent with the event could help someone work out which case applies, but only if they also know which raw types have a branch here. The existing comment says that the reported type is the mapped one while the branch is chosen from the raw one, so that check would be unreliable as well as tedious.

Simply changing the two strings would be the shortest route, but I don't want to do that. These labels leave the program as event values, and reports or filters built on "unknown" may depend on the exact text. The distinction therefore has to be opt-in. I add a Boolean constructor parameter, `distinguishUnknownStates`, which defaults to false. The tracker that uses this class builds it with no arguments by default and calls `mapDeviceState` with only the device, so it compiles as before and gets the same labels. The tracker also takes the mapper as a constructor parameter, so a configured one can be handed in there.

I considered putting the choice on `mapDeviceState` instead. A flag on each call would let one stream of events mix plain and detailed labels, which makes the data harder to read than either style alone. How unknown states are labelled belongs to how the mapper is set up, next to the `DeviceTypeMapper` it already receives. The new parameter goes after that one, so a caller that passes a type mapper positionally is unaffected.

Another possibility is a separate event field holding the reason. That would need a second function to decide whether a type is listed, and its list of types would have to be kept in step with the branches of `mapStateName`. Letting each `else` name its own cause avoids that duplication, because the branch structure already holds the answer. Each fallback calls a small helper, `unknownLabel`, with its reason, and the helper returns either that reason or plain "unknown". The option is then tested in one place rather than in every branch.

Take a device of type "lamp" with the state `LOCKED`. Today the lamp branch matches, neither `ON` nor `OFF` does, and the result is "unknown". With the option off the result is still "unknown", and with it on it is "unknown_state". Now take a type with no branch, say "doorbell", with the state `ON`. Today this also gives "unknown". With the option on it gives "unknown_device_type", even though `ON` is a perfectly good state for a lamp, because the type is checked first and no state can be judged without a branch.

Recognised combinations never reach the helper, so the option has no effect on them. A door opener whose tilt switch reads not closed is still "open", and a lamp that is `OFF` is still "off" under both settings. Both new labels keep the "unknown" prefix, so a consumer that opts in can still group them together with a prefix match, although an exact comparison with "unknown" will no longer find them.

The comment on `mapStateName` says that a mismatched state and an unlisted type both give "unknown". That becomes only the default behaviour, so the comment has to describe both settings and point to the helper. I also describe the parameter on the class, since that is where someone setting up the mapper will look.

Tests should pin the default first: a mapper built without arguments gives "unknown" for both example inputs. With the option on, there should be one mismatched state for each of the door, lock, camera and lamp branches, since each has its own fallback, plus one unlisted type. A final case should check that a recognised pair, such as a lamp that is `ON`, gives the same label under both settings.

@@ -7,7 +7,15 @@
 import myq.sdk.common.DoorState
 import myq.sdk.internal.api.tracker.analytics.DeviceAnalyticsTracker
 
-internal class DeviceStateChangeMapper(private val deviceSetupTypeMcdpMapper: DeviceTypeMapper = DeviceTypeMapper()) {
+/**
+ * @param distinguishUnknownStates when true, a state without a label is reported with the reason:
+ * either the device type is not listed, or the state does not fit the type. When false, both cases
+ * are reported as plain "unknown".
+ */
+internal class DeviceStateChangeMapper(
+    private val deviceSetupTypeMcdpMapper: DeviceTypeMapper = DeviceTypeMapper(),
+    private val distinguishUnknownStates: Boolean = false,
+) {
     /**
      * mapStateName gets the raw type, not the mapped one, so "virtualgaragedooropener" is reported
      * as "gdo" but is still matched under the door opener branch.
@@ -23,8 +31,10 @@
     }
 
     /**
-     * Any state that does not fit the device's branch, or any type not listed, gives "unknown";
-     * for example, ("lamp", LOCKED) and ("locks", ON) both do.
+     * Any state that does not fit the device's branch, or any type not listed, gives "unknown" by
+     * default; for example, ("lamp", LOCKED) and ("locks", ON) both do. With
+     * [distinguishUnknownStates] those two give "unknown_state", and a type not listed gives
+     * "unknown_device_type" whatever its state; see [unknownLabel].
      */
     private fun mapStateName(deviceType: String, doorState: DoorState): String {
         return when (deviceType) {
@@ -39,7 +49,7 @@
                     DoorState.OPEN, DoorState.NOT_CLOSED_TILT_SWITCH -> "open"
                     DoorState.STOPPED -> "stopped"
                     DoorState.CLOSED -> "closed"
-                    else -> "unknown"
+                    else -> unknownLabel(UNKNOWN_STATE)
                 }
             }
             "lockitron",
@@ -48,7 +58,7 @@
                 when (doorState) {
                     DoorState.LOCKED -> "locked"
                     DoorState.UNLOCKED -> "unlocked"
-                    else -> "unknown"
+                    else -> unknownLabel(UNKNOWN_STATE)
                 }
             }
             "bluetooth-camera",
@@ -59,17 +69,32 @@
                 when (doorState) {
                     DoorState.LIVE_STREAM_PLAYING -> "live_stream_playing"
                     DoorState.LIVE_STREAM_STOPPED -> "live_stream_stopped"
-                    else -> "unknown"
+                    else -> unknownLabel(UNKNOWN_STATE)
                 }
             }
             "lamp" -> {
                 when (doorState) {
                     DoorState.ON -> "on"
                     DoorState.OFF -> "off"
-                    else -> "unknown"
+                    else -> unknownLabel(UNKNOWN_STATE)
                 }
             }
-            else -> "unknown"
+            else -> unknownLabel(UNKNOWN_DEVICE_TYPE)
         }
     }
+
+    /** Gives [reason] when unknown states are told apart, and plain "unknown" otherwise. */
+    private fun unknownLabel(reason: String): String {
+        return if (distinguishUnknownStates) reason else UNKNOWN
+    }
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+
+        // The device type has a branch, but the state does not fit it.
+        const val UNKNOWN_STATE = "unknown_state"
+
+        // The device type has no branch, so its state cannot be judged.
+        const val UNKNOWN_DEVICE_TYPE = "unknown_device_type"
+    }
 }
